The daily limits on ad clicks and shows do not reliably start over on a new day. The counters are reset only when a limit check runs. If an ad is shown or clicked on a new day before any check has run, that event is added to yesterday's total and the timestamp moves to today. The stale total then counts as today's for the rest of the day.

A user who came close to the limit yesterday can be blocked from ads for the whole next day. Every show and click should start the new day's count, whatever order the calls come in.

Today the record methods, `recordClick` and `recordShow`, read the stored counter, add one, write it back and store `System.currentTimeMillis()` as the last time. They never look at the stored last time first. Only `isClickMaxTimes` and `isShowMaxTimes` compare the stored time with `DateUtils.isToday` and zero the counter when it falls on an earlier day. The header comment admits the gap: a record call on a new day, made before any check, adds to the previous day's count.

The damage goes further than one extra event. The record call also overwrites the last time with the current time. When the next check runs, `DateUtils.isToday` sees a time from today and skips the reset. Yesterday's total is silently carried over and stays for the whole new day.

Take a click limit left at its default of 999. Say yesterday ended with `ad_click_times` at 998. On the next day the first thing that happens is a click callback, so `recordClick` runs. Under the present lines the counter becomes 999 and the time becomes today's. `isClickMaxTimes` then sees 999 against 999 and returns true. `BaseAdLogic` refuses ads for the rest of that day. Under the new lines `recordClick` first notices the stale day and zeroes the counter, then increments to 1. The check returns false.

The ordering is realistic. The show and click callbacks in the ad listeners call the record methods when an ad event fires. The gate in `BaseAdLogic` calls the show check, and the click check only when the show check returns false, before an ad is requested. An ad loaded or displayed across midnight can therefore reach a record method before any check.

The fix is to give the record methods the same day rollover the checks already use. Rather than copy the five-line `if` block twice more, I pull it into one private helper, `resetIfNewDay`. It takes the store, the counter key, the last time already read, and a label for the log line. The two checks already read the last time for their own debug line, so they pass that value in and keep that line exactly as it is. The record methods read the time themselves and pass it in. The label keeps the existing "isClickMaxTimes  new day" and "isShowMaxTimes  new day" messages word for word. The record paths log with "clickAd" and "showAd", the same prefixes their count lines already use.

I considered the other obvious fix, and I reject it. That fix would stop the record methods from touching the timestamp, or store the day instead of the time. Either one changes what is kept under `ad_last_click_time` and `ad_last_show_time`. Saved data from existing installs would then be read differently. Resetting in the record path keeps both keys and their meaning exactly as today.

Edge cases follow the check logic unchanged. A stored time of 0 means nothing was ever recorded, so no reset happens, and the first record simply goes from 0 to 1. A stored time from earlier today leaves the counter alone, so events on the same day still add up as before. `DateUtils.isToday` still compares against the device's local day. A clock moved backwards to a previous day makes the stored time look like a future day. That is "not today", so the counter resets, and the checks already behave that way.

Apart from the helper, the changes stay small. Both record methods gain the reset before they read the counter. Both checks swap their inline `if` for the helper call. The comments about the zero sentinel and local days move onto the helper. The show check's comment that pointed at "the same reset as the click check" now points at the shared helper. The header comment's last sentences described the flaw, so they are rewritten to say that both paths reset. Public signatures, keys, limits and the 999 default stay the same. The callers compile and behave as before, except on the first event of a new day.

A test should store a counter near the limit under a last time from yesterday. It should call `recordClick` and assert that the counter is 1 and that `isClickMaxTimes` is false. The same case is needed for `recordShow` and `isShowMaxTimes`. A second case records twice on the same day after a time from earlier today and expects the counter to rise by two. A third starts from a last time of 0 and expects 1.

@@ -1,9 +1,9 @@
 /*
- * Tracks daily ad click and show counts in MmkvStore against limits from CloudConfigManager. The
- * record methods increment a counter and store the current time. The check methods first reset the
- * counter when the stored time is on an earlier day, then report whether the limit is reached.
- * Because only the check methods reset, a record call made on a new day before any check adds to
- * the previous day's count.
+ * Tracks daily ad click and show counts in MmkvStore against limits from CloudConfigManager. Both
+ * the record methods and the check methods first reset the counter when the stored time is on an
+ * earlier day. The record methods then increment the counter and store the current time; the check
+ * methods report whether the limit is reached. Because both apply the reset, a record call made on
+ * a new day before any check starts the new day's count instead of adding to the previous day's.
  */
 package ads.util;
 
@@ -17,6 +17,7 @@
 
     public static void recordClick() {
         MmkvStore store = MmkvStore.INSTANCE;
+        resetIfNewDay(store, "ad_click_times", store.getLong2("ad_last_click_time", 0L), "clickAd");
         int adClickCount = store.getInt2("ad_click_times", 0);
         adClickCount++;
         LogUtils.debug("MaxTimesHelper", "clickAd  clickTimes:" + adClickCount);
@@ -28,13 +29,7 @@
         MmkvStore store = MmkvStore.INSTANCE;
         long last_click_time = store.getLong2("ad_last_click_time", 0L);
         LogUtils.debug("MaxTimesHelper", "isClickMaxTimes  lastClickTime:" + last_click_time);
-        // A stored time of 0 means no click was ever recorded, so no reset happens.
-        // DateUtils.isToday compares against the device's local day.
-        if (last_click_time != 0 && !DateUtils.isToday(last_click_time)) {
-            // Reset click count for new day
-            store.putInt2("ad_click_times", 0);
-            LogUtils.debug("MaxTimesHelper", "isClickMaxTimes  new day");
-        }
+        resetIfNewDay(store, "ad_click_times", last_click_time, "isClickMaxTimes");
 
         int clickCount = store.getInt2("ad_click_times", 0);
         // The limit defaults to 999 when the cloud config has no ad_click_max. A limit of 0 or
@@ -47,6 +42,7 @@
 
     public static void recordShow() {
         MmkvStore store = MmkvStore.INSTANCE;
+        resetIfNewDay(store, "ad_show_times", store.getLong2("ad_last_show_time", 0L), "showAd");
         int adShowCount = store.getInt2("ad_show_times", 0);
         adShowCount++;
         LogUtils.debug("MaxTimesHelper", "showAd  showTimes:" + adShowCount);
@@ -58,13 +54,8 @@
         MmkvStore store = MmkvStore.INSTANCE;
         long last_show_time = store.getLong2("ad_last_show_time", 0L);
         LogUtils.debug("MaxTimesHelper", "isShowMaxTimes  lastShowTime:" + last_show_time);
-        // Applies the same day-based reset as the click check, here to the show counter and the
-        // last show time.
-        if (last_show_time != 0 && !DateUtils.isToday(last_show_time)) {
-            // Reset show count for new day
-            store.putInt2("ad_show_times", 0);
-            LogUtils.debug("MaxTimesHelper", "isShowMaxTimes  new day");
-        }
+        // Applies the shared day-based reset to the show counter and the last show time.
+        resetIfNewDay(store, "ad_show_times", last_show_time, "isShowMaxTimes");
 
         int showCount = store.getInt2("ad_show_times", 0);
         int cloudShowMax = CloudConfigManager.getInstance().getInt("ad_show_max", 999);
@@ -72,4 +63,18 @@
                 "isShowMaxTimes  showTimes:" + showCount + "  cloudShowMax:" + cloudShowMax);
         return showCount >= cloudShowMax;
     }
+
+    /**
+     * Zeroes the counter stored under countKey when lastTime falls on an earlier day. A stored
+     * time of 0 means nothing was ever recorded, so no reset happens. DateUtils.isToday compares
+     * against the device's local day.
+     */
+    private static void resetIfNewDay(MmkvStore store, String countKey, long lastTime,
+            String caller) {
+        if (lastTime != 0 && !DateUtils.isToday(lastTime)) {
+            // Reset count for new day
+            store.putInt2(countKey, 0);
+            LogUtils.debug("MaxTimesHelper", caller + "  new day");
+        }
+    }
 }
